The simple search field forgets everything once a search has run. To repeat or slightly change an earlier keyword, the user has to type it again from scratch, even though this panel is meant for quick, repeated lookups. The field should keep the keywords of recent searches for as long as the panel lives. Pressing Up in the field should step back through them and Down forward again, ending at whatever the user had been typing. Repeated keywords should appear only once, the list should stay short, and the empty-query error text must never be remembered.

The panel has one text field, `queryField`, and one action handler. Both the Find button and Enter reach `actionPerformed`. It rejects an empty field, or a field that still holds the "Error, empty query string" message, by writing that message into the field and selecting it. Otherwise it calls `mediator.doQuery(encodeQuery(), queryId)` and then `resultPanel.startUpdating()`. `encodeQuery` reads the keyword straight from `queryField.getText()`. Nothing keeps that keyword once the query has gone out. The field is a plain `JTextField` with only the panel as its action listener, so Up and Down either do nothing or just move the caret, depending on the look and feel.

That is the gap. The panel exists for quick one-field searches, and a user who searched for "cat", then "dog", and wants "cat" again has to retype it. There is no structure anywhere in the panel that holds past keywords, so this is a missing feature and not a bug in existing logic.

I want a small history that lives inside the panel. It is a `List<String>` ordered oldest first. An index marks the current position while stepping, and a draft string holds what the user had typed before stepping in. When the index equals `history.size()`, the user is not browsing. That makes the starting state (index 0, empty list) consistent without special cases. I cap the list with a constant of twenty entries. When it grows past that, the oldest entry at position 0 is dropped in a loop.

I considered turning the field into an editable `JComboBox`, which is the other obvious way to show past entries. I decided against it. The error handling in `actionPerformed` relies on `setText`, `setSelectionStart`, `setSelectionEnd` and `requestFocus` on a `JTextField`. With a combo, those calls would go through the editor component, and Enter would fire the combo's action as well, so the empty-query flow would need rework. It would also change the layout of the query row between the Find button and the struts. A key listener on the existing field leaves all of that alone. I use an anonymous `KeyAdapter` that handles `VK_UP` and `VK_DOWN` in `keyPressed` and consumes the event, so a look and feel cannot also move the caret. This needs imports of `KeyAdapter`, `KeyEvent`, `ArrayList` and `List`. The file imports AWT classes one by one rather than with a wildcard, so `java.util.List` does not clash with `java.awt.List`.

Stepping back works like this. If the index is 0 there is nothing older, and that also covers the empty history. On the first step back, the index still equals the list size, so I save the current text as the draft before moving. If that text is exactly the empty-query message, I save an empty draft instead, so stepping forward never brings the error back. Then the index moves down by one and that entry is shown.

Stepping forward does nothing when the user is not browsing. Otherwise the index moves up. If it reaches the list size, the draft is shown; if not, the entry at the index is shown. Showing a keyword sets the text and puts the caret at the end, so the user can keep typing right away.

A keyword is recorded in `actionPerformed` after the empty-field check, just before `doQuery`. Rejected input never reaches the history, since the check returns first. Recording removes any equal earlier entry, appends the keyword, trims to the cap, puts the index back to the end, and clears the draft. The keyword stored is exactly the field text. Recording does not change the field, so `encodeQuery` still reads the same text and sends the same encoded string. The placeholder swap for a keyword equal to the field splitter still happens only inside `encodeQuery`, on the way out. The history keeps what the user typed.

Here is an example. Today, after searching "cat" and then "dog" and clearing the field, pressing Up leaves the field empty, and the user must type "cat" again. With the history, the list is [cat, dog] and the index is 2. Up saves the draft "" and shows "dog" (index 1). Up again shows "cat" (index 0). A third Up stays on "cat". Down shows "dog", and another Down shows the empty draft. If the user now searches "cat" again, the list becomes [dog, cat] rather than growing to three entries. Either way, `doQuery` receives the same encoded string it would receive today for the same text: flags, splitter, keyword, then the fixed modes and " All Tiers ".

For a second example, suppose the user presses Enter on an empty field. The field then shows the error message. If they press Up, the draft becomes "" and the newest keyword appears. Pressing Down returns an empty field, not the error text, which is the behaviour I want.

Edge cases I have checked. Keywords are compared with `equals`, so "Cat" and "cat" are kept as separate entries. That matches the field text, which is sent as typed even though the mode is case insensitive. A keyword of only spaces passes the current empty check, because that check tests `length() == 0`. It will be recorded like any other accepted keyword. I leave that check alone, because this task is about recall, not validation. `history.remove(keyword)` resolves to `remove(Object)` because the argument is a `String`, and the trimming call `remove(0)` resolves to removal by index, which is what both places need.

Nothing else in the panel has to change. `queryStopped` still only asks for focus, and `setQuery` stays empty. The constructor signature is unchanged, so `new SimpleSearchPanel(mediator)` elsewhere in the program keeps working. The history lives in memory only, per panel instance. Nothing is written to settings or saved data, and the query format sent to the mediator is untouched. I also extend the header comment so it mentions that recent keywords can be recalled, since it currently describes the field as nothing more than a one-shot search.

A test should pin down the following. Up with no history leaves the text as it is. Up then Down returns exactly the text typed before browsing. Searching the same keyword twice keeps one entry, moved to the newest position. After twenty-one distinct searches, the oldest is gone and Up can reach only twenty. The empty-query message is never stored and never comes back as a draft. A rejected empty search does not add an entry. A test should also check that the string passed to `doQuery` for a recalled keyword is identical to the one produced by typing it.

@@ -3,7 +3,9 @@
  * query with fixed modes (annotation target, case insensitive, substring match) over all tiers and
  * hands it to the mediator, then tells the result panel to start updating. The domain panel, the
  * result panel and every doQuery call share the single query id made in the constructor, which
- * ties them together at the mediator.
+ * ties them together at the mediator. The keywords of recent searches are kept for as long as the
+ * panel lives; Up and Down in the field step back and forth through them, ending at the text that
+ * was being typed.
  */
 package mpi.annex.swingsearch;
 
@@ -11,6 +13,10 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -29,6 +35,14 @@
     private JButton findButton;
     private JTextField queryField;
     private boolean initialising;
+    /** the maximum number of keywords kept for recall */
+    private static final int MAX_HISTORY = 20;
+    /** keywords of earlier searches, oldest first, each at most once */
+    private List<String> history = new ArrayList<String>();
+    /** position while stepping through the history; history.size() means not stepping */
+    private int historyIndex = 0;
+    /** the text that was in the field before stepping into the history */
+    private String draft = "";
 
     public SimpleSearchPanel(SearchMediator mediator) {
         this.mediator = mediator;
@@ -64,6 +78,18 @@
         queryField = new JTextField("", 50);
         queryField.setFont(Constants.normalFont);
         queryField.addActionListener(this);
+        // Up and Down recall the keywords of earlier searches.
+        queryField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    showPreviousKeyword();
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    showNextKeyword();
+                    e.consume();
+                }
+            }
+        });
         queryField.requestFocus();
         queryPanel.add(queryField);
         queryPanel.add(Box.createHorizontalStrut(50));
@@ -95,6 +121,55 @@
     /** not used here, the simple search has a single input field
      */
     public void setQuery(String encodedQuery) {
+    }
+
+    /** steps one keyword back in the history, keeping the typed text on the first step
+     */
+    private void showPreviousKeyword() {
+        if (historyIndex == 0) {
+            return;
+        }
+        if (historyIndex == history.size()) {
+            draft = queryField.getText();
+            // the error message is not something the user typed
+            if (draft.equals("Error, empty query string")) {
+                draft = "";
+            }
+        }
+        historyIndex--;
+        showKeyword(history.get(historyIndex));
+    }
+
+    /** steps one keyword forward in the history, ending at the text typed before stepping
+     */
+    private void showNextKeyword() {
+        if (historyIndex >= history.size()) {
+            return;
+        }
+        historyIndex++;
+        if (historyIndex == history.size()) {
+            showKeyword(draft);
+        } else {
+            showKeyword(history.get(historyIndex));
+        }
+    }
+
+    private void showKeyword(String keyword) {
+        queryField.setText(keyword);
+        queryField.setCaretPosition(keyword.length());
+    }
+
+    /** keeps the keyword as the newest history entry, dropping an equal older one and the
+     * oldest entries beyond the maximum
+     */
+    private void rememberKeyword(String keyword) {
+        history.remove(keyword);
+        history.add(keyword);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        historyIndex = history.size();
+        draft = "";
     }
 
     private String encodeQuery() {
@@ -129,6 +204,8 @@
             queryField.setSelectionEnd(100);
             return;
         }
+        // The keyword is remembered as typed; the field text itself is left unchanged.
+        rememberKeyword(queryField.getText());
         // The mediator receives the query first; only then is the result panel, which holds the
         // same id, told to start updating.
         mediator.doQuery(encodeQuery(), queryId);
